When the number of items does not fill the last row of the grid, its cells sit against the left edge with a gap on the right, which looks lopsided for small sets. Let a grid opt in to centring that row, and leave existing grids as they are.

Each child is laid out at a running left position, and nothing before the `child.layout` call looks at how many children remain. A short final row therefore starts in the same place as a full one, and all the unused width collects on the right. This is easy to hit: the grids in the program set 2 or 4 columns, and their item counts probably do not always divide evenly.

I want this as a switch on the view, off by default, so a grid that never asks for it keeps its positions. Subclasses could pad their lists with blank items, but that puts fake data in front of `bindView` and can only shift by whole cells. Doing it in `onLayout` is more direct. When `index` is 1, the child opens a row, and if `childCount - i` is less than `columns`, that row is the incomplete one. Half the width of the missing cells, each counted with its gap, then goes in front of the first child. Only `left` changes, so vertical positions stay put.

Take a view 1000 wide with spacing 10, 5 columns, cells 188 wide and 7 children. Today the last two sit at 10 and 208, ending at 396 with 604 free on the right. With centring on, three cells are missing, so `left` becomes 10 + 3 * 198 / 2 = 307. The children sit at 307 and 505 and end at 693, leaving 307 on the right as well.

The check on `index` matters, because later children in any row can also have fewer than `columns` children remaining and must not shift again. A grid with fewer items than columns has only one row, and that row is centred too. With one column no row can be short. Integer division can leave the two sides a pixel apart, which I accept. The setter calls `requestLayout` so that switching it on a grid already on screen takes effect. A test should pin the 307 and 505 positions, an unchanged full last row, and the left-aligned default.

@@ -23,7 +23,18 @@
 
 	private int columns;
 
+	private boolean centerLastRow;
+
 	private ViewRecycler viewPool;
+
+	/**
+	 * Centres the last row when it has fewer children than columns. Off by default, which keeps
+	 * that row aligned to the left.
+	 */
+	public final void setCenterLastRow(boolean centerLastRow) {
+		this.centerLastRow = centerLastRow;
+		requestLayout();
+	}
 
 	public final void setSpacing(int spacing) {
 		this.spacing = spacing;
@@ -131,6 +142,12 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			int remaining = childCount - i;
+			if (centerLastRow && index == 1 && remaining < columns) {
+				// Half the width of the missing cells and their gaps goes before the first child.
+				int missing = columns - remaining;
+				left = spacing + missing * (child.getMeasuredWidth() + spacing) / 2;
+			}
 			// Positions are relative to this view, so the l, t, r, b bounds are not used.
 			child.layout(left, top, left + child.getMeasuredWidth(), top
 					+ child.getMeasuredHeight());
